The order list adapter wires its row actions by pasting the same anonymous click handlers into every branch. The pay callback appears six times, three for buttons and one row-body handler in each type branch. The evaluate handler appears three times and the refund dialog handler twice. Any change to an action's arguments therefore has to be repeated in every copy, and a missed copy would quietly give one status different behaviour. Each action should be defined in one place, and every row and button should keep triggering exactly the callbacks and arguments it triggers today.

In onBindViewHolder, a content row is built by branching first on the order's type and then on its status. Every branch that offers an action writes out its own `new View.OnClickListener()`. The pay handler's body is `orderListener.pay(position, list.get(position).getOrderNum(), list.get(position).getCreateUserId() + "")`. It appears on the buttonTv2 of type 1 status 1, type 1 status 3 and type 2 status 1, and it appears again on orderLL at the end of each of the three type branches. The evaluate handler appears on buttonTv1 for status 8 in all three type branches. The refund handler, which opens DialogUtil.applyForRefund and calls insertYmUserRefund from the callback, is copied into status 3 and status 2 of type 1.

This matters because these handlers are the adapter's contract with OrderListener. The fragment that builds the adapter implements pay, evaluate and the other callbacks and depends on receiving the same arguments in the same order. The comments already note that evaluate takes the creator id before the order number, which is the reverse of pay. That kind of detail is easy to get wrong when one of three copies is edited. The orderLL handler shows how the copies are already drifting. It is written `getCreateUserId()+""` without spaces, while the button copies use `+ ""`. The two do the same thing, but the difference shows that the copies are maintained separately.

I want one factory method per repeated action. Each one takes the bound position and returns a View.OnClickListener. payListener returns the pay handler, evaluateListener the evaluate handler, and refundListener the dialog-then-insertYmUserRefund handler. Every handler keeps calling `list.get(position)` inside onClick, as the current code does. That behaviour matters. The comment on refresh says click listeners look rows up in the current list at tap time, so after a refresh they read from the new list. If the factories resolved the row when the listener is created, that would change. Only `position` is captured, and it is captured as a final parameter, which gives the same capture the anonymous classes get today.

The row-body handler on orderLL is the same in all three type branches, and every content row reaches one of those branches, because the chain ends in a plain else. So I can set it once, after the type chain closes but still inside the content-row check. I move the comment "A tap anywhere on the row goes to the same pay callback as the pay button" with it and widen it to say "whatever the type or status". The footer and placeholder rows never reach that point, because the outer condition still excludes TYPE_NODATA and TYPE_FOOTER, so they still get no row listener.

I considered going further and pulling out the button styling as well: the white text on shape_theme_bg_15, the hint-coloured labels with a null background, and the shared order number and time text. That duplication is real, but it is a separate concern with its own recycling subtleties. Type 1 clears listeners and clickability at the top, while types 2 and other do not, and the price handling differs by type. Folding those into helpers would touch every branch's view state, and the behaviour-preserving argument would get much harder to check. The listener copies are the part where a silent divergence would change what the server is asked to do, so I keep the change to them.

The confirm-payment handler for status 2 and the cancel handler for status 4 each appear once, so I leave them inline. Turning single-use handlers into methods would spread the branch logic around without removing any repetition. The status 2 DialogUtil.pay prompt, with its advisory message and the setOrderByOrderNum callback, stays exactly where it is.

Some oddities stay as they are. In statuses 3 and 2 of type 1, buttonTv1 is set GONE and then still gets a refund listener and the text "申请退款". The new code does the same, with refundListener(position) in place of the inline class. Whether that button should be visible is a product question, not part of deduplicating handlers. Type 2 and the other types still do not clear a stale buttonTv2 listener left from a recycled type-1 holder. Since they set buttonTv2 GONE in every path except type 2 status 1, which installs its own listener, nothing a user can reach changes.

The orderLL listener now runs after the type chain instead of at the end of each branch. The only other things in those branches are setText, setVisibility and the button listeners, none of which read or depend on orderLL, so the ordering has no effect. In the type-1 branch the price line stays where it was, and only the comment and the listener after it go.

To check the refactor I walk some concrete rows. Take a type 1, status 3 order at position 2 with order number "A100" and creator id 7. Today a tap on buttonTv2 calls pay(2, "A100", "7"), and so does a tap anywhere on orderLL. After the change, buttonTv2 gets payListener(2), and orderLL gets payListener(2) once after the chain. Both still produce pay(2, "A100", "7"). A tap on buttonTv1, if it were reachable, still opens the refund dialog, and entering "reason" with row id 55 still yields insertYmUserRefund(2, "55", "reason").

Now take a type 3 order at position 0, status 8, with order number "B200" and creator id 9. Today buttonTv1 calls evaluate(0, "9", "B200"). With evaluateListener(0) it calls evaluate(0, "9", "B200"), the same values in the same order. The `+ ""` on the order number in the evaluate call is kept, so whatever getOrderNum returns is still turned into a string the same way.

The refresh case also keeps working. If the list is replaced with a shorter one and a tap arrives on a row before it is rebound, the handler still reads list.get(position) from the new list. That stays as fragile as it was today, and no more. The factories do not add or remove any bounds checking. That is deliberate: this is a refactor, and changing failure behaviour belongs in a separate piece of work.

There are no public names to protect. The constructor, refresh and getItemCount keep their signatures. The fragment still constructs the adapter with its context, list, layout manager and an OrderListener, and still calls refresh. The new methods are private and live right after onBindViewHolder, before getItemCount. The unused layoutManager reads at the end of onBindViewHolder sit outside the scope of this change and stay as they are.

For tests I would use a fake OrderListener that records its calls and bind one row for each type and status pair that carries an action. That means type 1 statuses 1, 2, 3, 4 and 8, type 2 statuses 1 and 8, and another type with status 8. The test then performs clicks on buttonTv1, buttonTv2 and orderLL and asserts the exact callback and argument list for each. In particular it should check that evaluate receives the creator id before the order number and that orderLL produces pay for every type, including a status like 6 that has no button action.

One more test case: bind a holder as type 1 status 1, rebind the same holder as type 1 status 9, and confirm that a tap on buttonTv2 no longer reaches pay. The type-1 reset at the top of the branch still clears the listener, and nothing added later reinstalls one for status 9. A refresh test would swap in a new list, tap a row without rebinding, and confirm that the callback receives the new list's values, which pins down the tap-time lookup.

@@ -128,12 +128,7 @@
                     holders.buttonTv2.setText("支付");
                     holders.buttonTv2.setTextColor(context.getResources().getColor(R.color.white));
                     holders.buttonTv2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_theme_bg_15));
-                    holders.buttonTv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderListener.pay(position, list.get(position).getOrderNum(), list.get(position).getCreateUserId() + "");
-                        }
-                    });
+                    holders.buttonTv2.setOnClickListener(payListener(position));
                 } else if (list.get(position).getStatus() == 3) {
                     // Status 3 labels the filled button for the balance payment and routes it to
                     // pay as in status 1. The refund action on buttonTv1 opens the reason dialog,
@@ -145,23 +140,8 @@
                     holders.buttonTv2.setText("付尾款");
                     holders.buttonTv2.setTextColor(context.getResources().getColor(R.color.white));
                     holders.buttonTv2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_theme_bg_15));
-                    holders.buttonTv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.applyForRefund(context, new RefundListener() {
-                                @Override
-                                public void refund(String reason) {
-                                    orderListener.insertYmUserRefund(position, list.get(position).getId()+"", reason);
-                                }
-                            });
-                        }
-                    });
-                    holders.buttonTv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderListener.pay(position, list.get(position).getOrderNum(), list.get(position).getCreateUserId() + "");
-                        }
-                    });
+                    holders.buttonTv1.setOnClickListener(refundListener(position));
+                    holders.buttonTv2.setOnClickListener(payListener(position));
                 } else if (list.get(position).getStatus() == 2) {
                     // Status 2 makes the filled button confirm payment. It first shows a
                     // DialogUtil.pay prompt with an advisory message, and setOrderByOrderNum runs
@@ -172,17 +152,7 @@
                     holders.buttonTv2.setText("确认付款");
                     holders.buttonTv2.setTextColor(context.getResources().getColor(R.color.white));
                     holders.buttonTv2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_theme_bg_15));
-                    holders.buttonTv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.applyForRefund(context, new RefundListener() {
-                                @Override
-                                public void refund(String reason) {
-                                    orderListener.insertYmUserRefund(position, list.get(position).getId()+"", reason);
-                                }
-                            });
-                        }
-                    });
+                    holders.buttonTv1.setOnClickListener(refundListener(position));
                     holders.buttonTv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -201,13 +171,7 @@
                     holders.buttonTv1.setVisibility(View.VISIBLE);
                     holders.buttonTv2.setVisibility(View.GONE);
                     holders.buttonTv1.setText("评价");
-                    holders.buttonTv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderListener.evaluate(position, list.get(position).getCreateUserId() + "", list.get(position).getOrderNum() + "");
-
-                        }
-                    });
+                    holders.buttonTv1.setOnClickListener(evaluateListener(position));
                 } else if (list.get(position).getStatus() == 4) {
                     // Status 4 offers only cancellation, passing the order number as a string.
                     holders.buttonTv1.setVisibility(View.VISIBLE);
@@ -247,14 +211,6 @@
                 holders.orderNumber.setText("订单编号：" + list.get(position).getOrderNum());
                 holders.time.setText("下单时间：" + StringUtil.longToDateStr(list.get(position).getCreateTime()));
                 holders.price.setText("¥" + list.get(position).getOrderPrice());
-                // A tap anywhere on the row goes to the same pay callback as the pay button,
-                // whatever the status.
-                holders.orderLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderListener.pay(position,list.get(position).getOrderNum(),list.get(position).getCreateUserId()+"");
-                    }
-                });
             } else if (list.get(position).getType() == 2) {
                 // Type 2 rows show the card name instead of a project name. They blank the price,
                 // which would otherwise keep the value from a recycled type-1 row.
@@ -270,35 +226,17 @@
                     holders.buttonTv2.setText("使用");
                     holders.buttonTv2.setTextColor(context.getResources().getColor(R.color.white));
                     holders.buttonTv2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_theme_bg_15));
-                    holders.buttonTv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderListener.pay(position, list.get(position).getOrderNum(), list.get(position).getCreateUserId() + "");
-                        }
-                    });
+                    holders.buttonTv2.setOnClickListener(payListener(position));
                 } else if (list.get(position).getStatus() == 8) {
                     holders.buttonTv1.setVisibility(View.VISIBLE);
                     holders.buttonTv2.setVisibility(View.GONE);
                     holders.buttonTv1.setText("评价");
-                    holders.buttonTv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderListener.evaluate(position, list.get(position).getCreateUserId() + "", list.get(position).getOrderNum() + "");
-
-                        }
-                    });
-
+                    holders.buttonTv1.setOnClickListener(evaluateListener(position));
                 } else {
                     // Any other status of this type hides both buttons.
                     holders.buttonTv1.setVisibility(View.GONE);
                     holders.buttonTv2.setVisibility(View.GONE);
                 }
-                holders.orderLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderListener.pay(position,list.get(position).getOrderNum(),list.get(position).getCreateUserId()+"");
-                    }
-                });
             } else {
                 // All other types fill the same fields as type 1 but show no price, and only
                 // status 8 gets a button.
@@ -310,31 +248,65 @@
                     holders.buttonTv1.setVisibility(View.VISIBLE);
                     holders.buttonTv2.setVisibility(View.GONE);
                     holders.buttonTv1.setText("评价");
-                    holders.buttonTv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderListener.evaluate(position, list.get(position).getCreateUserId() + "", list.get(position).getOrderNum() + "");
-
-                        }
-                    });
-
+                    holders.buttonTv1.setOnClickListener(evaluateListener(position));
                 } else {
                     holders.buttonTv1.setVisibility(View.GONE);
                     holders.buttonTv2.setVisibility(View.GONE);
                 }
-                holders.orderLL.setOnClickListener(new View.OnClickListener() {
+            }
+            // A tap anywhere on the row goes to the same pay callback as the pay button,
+            // whatever the type or status.
+            holders.orderLL.setOnClickListener(payListener(position));
+        }
+        int childs = layoutManager.getChildCount();
+        int itemCounts = layoutManager.getItemCount();
+        int first = layoutManager.findLastVisibleItemPosition();
+
+    }
+
+    /**
+     * Tap handler shared by the pay buttons and by every row body. It reads the row from list at
+     * tap time and hands the order number and the creator id, converted to a string, to
+     * OrderListener.pay.
+     */
+    private View.OnClickListener payListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderListener.pay(position, list.get(position).getOrderNum(), list.get(position).getCreateUserId() + "");
+            }
+        };
+    }
+
+    /**
+     * Tap handler for every evaluation button. evaluate takes the creator id before the order
+     * number, the reverse of the order that pay uses.
+     */
+    private View.OnClickListener evaluateListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderListener.evaluate(position, list.get(position).getCreateUserId() + "", list.get(position).getOrderNum() + "");
+            }
+        };
+    }
+
+    /**
+     * Tap handler for the refund action. It opens the reason dialog, and insertYmUserRefund is
+     * called only from its callback, with the row id as a string and the entered reason.
+     */
+    private View.OnClickListener refundListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.applyForRefund(context, new RefundListener() {
                     @Override
-                    public void onClick(View view) {
-                        orderListener.pay(position,list.get(position).getOrderNum(),list.get(position).getCreateUserId()+"");
+                    public void refund(String reason) {
+                        orderListener.insertYmUserRefund(position, list.get(position).getId()+"", reason);
                     }
                 });
             }
-
-        }
-        int childs = layoutManager.getChildCount();
-        int itemCounts = layoutManager.getItemCount();
-        int first = layoutManager.findLastVisibleItemPosition();
-
+        };
     }
 
     @Override
